The security password reset screen can ask for more email codes than the user wants. One second after it is set up, it requests a code without checking whether one has already been requested. A user who taps send within that second triggers two requests. A screen that the system re-creates asks again while the user may be typing the code already received. The automatic request should happen only if the screen has not yet asked for a code, including before a re-creation. Manual sending must keep working, and a freshly opened screen must still send its first code by itself.

At the end of its wiring, setup checks that the email is not empty and then hands postDelayed a task with a 1000 ms delay. That task calls sendEmailVerifyCode with no further condition. The function itself goes straight to getSafePassVc on the view model. Nothing on this path remembers that a code has already been asked for, so the automatic request depends only on the email being known and the second having passed.

That goes wrong in two ways. The first is a quick user: the send action on the code field leads to the same function, so a tap inside the first second makes one request and the delayed task makes another. The second is re-creation: when the system rebuilds the fragment, setup runs again and schedules a fresh automatic request, although the user may have a valid code half typed. Issuing a new code probably retires the earlier one on the server, in which case the user confirms with a code that has just stopped working. Even if it does not, two mails for one reset are confusing.

The missing piece is one fact about the screen: whether it has asked for a code. I keep it as a boolean called codeRequested and set it at the top of sendEmailVerifyCode, because both routes pass through there and neither can forget it. I set it when the request is made, not when an answer arrives. A tap at 900 ms may well have no answer by 1000 ms, and a check based on the answer would let the duplicate through in exactly the case I care about.

The check belongs inside the delayed task, not around the scheduling. At scheduling time the user has had no chance to tap, so a condition there would miss the early tap completely. Evaluated when the task fires, the flag covers both the tap and the restored state. Cancelling the pending task from the send action is the other obvious route, but it would do nothing for a rebuilt screen, and I would have to check what runnableTaskHelper offers for removing a single task.

A plain field does not survive the system building a new instance, so the flag also goes into the instance state: onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved bundle. This needs the Bundle import and a private key. How often re-creation happens depends on how the host activity treats configuration changes, but the saved state is correct either way. The entry code opens this screen by class name with arguments, and a newly opened instance has no saved state, so it starts at false and sends its first code as it does today.

Take a known email and a tap on send at 400 ms. Under the present lines getSafePassVc is called at 400 ms and again at 1000 ms. Under the new ones the tap sets codeRequested to true, the task finds it true at 1000 ms, and there is one call. Now take a screen that sent its code automatically and is then re-created: today a second request follows one second after the new setup, while with the restored true value none does. If re-creation happens before the first second is up and nothing was tapped, false is restored and the new instance still sends the first code.

One consequence is deliberate. If the early request fails, the automatic one no longer acts as an accidental retry. The user has to tap send again, which remains possible because the flag guards only the delayed task and never the function itself. I prefer that to guessing from a failure that a second mail is welcome.

Tests should pin the number of calls to getSafePassVc: one after a second with no interaction, one when send is tapped before the second passes, none added by re-creation after a request, and one more for a later manual tap. An empty email should still produce no automatic call. The file's opening comment and the one above the delayed task both describe the automatic request as depending on the email alone, so I correct them too.

@@ -3,12 +3,14 @@
  * account taken from the fragment's own account info or, failing that, the stored account. setup
  * wires the read-only email field, the code field and the new-password field to one confirm
  * button, then observes two view-model LiveData streams: one for code-sending status and one for
- * reset progress. If an email is known, a code request is sent automatically after one second.
+ * reset progress. If an email is known, a code request is sent automatically after one second,
+ * unless this screen has already asked for a code, which is remembered across re-creation.
  * Confirming validates the password, then the code, before asking the view model to reset; a
  * successful reset shows a toast and leaves the screen after 800 ms.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -54,6 +56,27 @@
         if(accountInfo == null) AccountManager.getInstance().accountFromSp else accountInfo
     }
 
+    private companion object {
+        private const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
+    /**
+     * True once this screen has asked for a code, whether automatically or by a tap on send. It is
+     * kept in the instance state, so a re-created screen does not mail another code while the user
+     * is still typing the first one.
+     */
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_security_pwd_reset_by_email_fragment
     }
@@ -123,11 +146,15 @@
         securityViewModel.securityPwdResetLiveData.observe(this, Observer { result ->
             onResetPasswordResult(result)
         })
-        // The first code is sent 1000 ms after setup, and only when an email is known;
-        // runnableTaskHelper is handed the delayed task.
+        // The first code is sent 1000 ms after setup, and only when an email is known and no code
+        // has been asked for yet. The flag is read when the task fires, not when it is scheduled,
+        // so a tap on send during the wait counts too. runnableTaskHelper is handed the delayed
+        // task.
         if(!TextUtils.isEmpty(email)){
             postDelayed(1000, {
-                sendEmailVerifyCode()
+                if(!codeRequested){
+                    sendEmailVerifyCode()
+                }
             }, runnableTaskHelper)
         }
         llNewPwd?.setAutoScrollConfig(rl_background, tvPwdHint)
@@ -148,7 +175,12 @@
         }
     }
 
+    /**
+     * Both the send action of the code field and the delayed task of setup come through here. The
+     * request is recorded before it is made, so it counts even while its answer is pending.
+     */
     private fun sendEmailVerifyCode(){
+        codeRequested = true
         securityViewModel.getSafePassVc(requireActivity(), StringFog.decrypt("BA4CBhk="),
             StringFog.decrypt("EgIFCgUPB149ExYWBBc="))
     }
